WeChat login can leave callers without an answer and can tag answers with the wrong method. Every result takes the methodID from whichever login call ran last, even one that failed early, not from the login that sent the request. A second login before WeChat answers silently replaces the first, so the first seqID never gets a result. A request from WeChat, or a send that never reaches WeChat, ends with no result at all. Every login that reaches WeChat should get exactly one result, tagged with its own seqID and methodID.

Right now the login flow keeps one piece of shared state, the private `mMethodID` field. `login` writes `params.methodID` into it before any of its checks, and the anonymous `IWXAPIEventHandler` registered by `setWXClientCallback` reads it later, when WeChat's answer arrives. The handler captures its `seqID` as a final parameter but not its methodID. So the seqID on a result belongs to the login that registered the handler, while the methodID belongs to whatever login call happened most recently.

That mismatch is easy to hit. Say login A runs with seqID "s1" and methodID 2 and sends its SendAuth request. While the user is still in WeChat, login B is called with seqID "s2" and methodID 3, and B stops at the `isWXAppInstalled` check. B reports NEED_PLUGIN for itself, but it has already overwritten `mMethodID` with 3 and has not touched A's handler. When WeChat then answers A with ERR_OK, the login-plugin observer gets a `MSDKLoginPluginInfo` built with methodID 3 under seqID "s1". The comment on the assignment even says so: the early-exit failures leave `mMethodID` updated. With the new lines, the same sequence reports methodID 2 under "s1", because the value comes from A's own request.

The second gap is the one the comment in `setWXClientCallback` admits to: a second login before a response replaces the first handler, so only the newer seqID is answered. If A ("s1", methodID 2) is pending and B ("s2", methodID 3) gets past both checks, B's `put` replaces A's handler under `WECHAT_LOGIN_CALLBACK`. WeChat's answer goes to B. Nothing ever reports for "s1", and any caller waiting on that seqID waits forever. `onReq` has the same hole. It deletes the handler and reports nothing, so a login that receives a request instead of a response is left hanging. The same happens when `sendReq` returns false: the handler stays registered, no response comes, and the login is never answered.

What I want is a small record per SendAuth request, holding the seqID, the methodID and whether a result has already been reported for it. I will add a private static nested class `PendingLogin` and a field `mPendingLogin` for the login that is currently waiting. The handler receives its `PendingLogin` and takes both seqID and methodID from it, so `mMethodID` has no remaining reader and goes away. It is private, so nothing outside depends on it. The handler keeps a local `seqID` copied from the record, so the log lines and callbacks that already use `seqID` keep working as written. Only the `mMethodID` arguments become `pending.methodID`, in each branch: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, default, null response and wrong response type.

I considered capturing only the methodID as a second final parameter. That fixes the wrong-methodID problem but none of the missing answers. Answering a replaced login needs to know who was pending. Avoiding a second result needs a per-login "already answered" flag, because several paths can now end the same login. A replaced login is answered by `login` while its handler object may still be referenced elsewhere, and a failed send answers the login that the handler would otherwise answer. A record with a `finished` flag covers both needs.

Threading matters here. `login` is called from the MSDK side, while WeChat responses come through the agent activity, probably on the main thread. Both `login` and the handler touch the pending state, so I will keep all reads and writes in two synchronized instance methods. `replacePendingLogin` installs the new record and returns the old one only if it was still unanswered, marking it finished in the same step. `finishPendingLogin` returns true exactly once per record and clears `mPendingLogin` when the record is the current one. A caller reports only when one of these hands it the right to. That is what guarantees at most one result per login.

In `login`, the record is created and swapped in just before `setWXClientCallback`, after both early checks. So a login that fails at the null-API or not-installed check neither replaces nor answers the pending one. Its own failure result still uses `params.methodID` as before. If a record is returned as replaced, it gets a LOGIN_RET result under its own seqID and methodID, using THIRD_ERROR with -1 as the third-party code, which is how this class already reports responses that carry no WeChat error code. The message says a newer login request replaced it.

For `sendReq`, I will use its boolean result. On false, the login deletes its handler under `WECHAT_LOGIN_CALLBACK` and reports THIRD_ERROR with -1 and "wechat sendReq failed", if `finishPendingLogin` allows it. I keep the `reportLog` call after the send untouched, so the report still fires for every attempted send and its JSON keeps the same keys.

In the handler, `onReq` keeps its delete and now also ends its login with THIRD_ERROR, -1 and a message about an unexpected request. In `onResp`, the delete moves ahead of the null check, so a null response no longer leaves the handler registered. Then comes a guard: if `finishPendingLogin(pending)` is false, the login was already answered, so the handler logs and returns without reporting. Everything after the guard is the existing classification of the response, unchanged apart from the methodID source. ERR_OK still goes to the LOGIN_PLUGIN observer with the `{"code": ...}` plugin data. Cancel, denied (26 and 9999) and the default pass-through keep their codes and texts.

There are edge cases to think through. A replaced login's handler is no longer in the queue, so WeChat will not call it. If it somehow were called, its record is already finished and it stays silent. The handler of the current login cannot delete a newer login's handler, because only the registered handler is invoked. The one window is a failed `sendReq` deleting the key right after a concurrent newer login registered on another thread. That would need two logins racing on separate threads, and the newer login would still be answered later, through the replacement path of a third login. I accept that. The trailing `else` branch about `mIWXApi` being null is unreachable once the early check has passed, so I leave it alone.

Callers will notice these changes. A replaced login now gets a THIRD_ERROR result instead of silence. A request from WeChat and a failed send now produce a THIRD_ERROR result. A null response now unregisters the handler. Results carry the methodID of the login that sent the request. Scope handling, the request state value, logout, qrLogin and the token-refresh answer do not change. The file header and the comments in `setWXClientCallback`, `onReq` and the null-response path currently describe the old behaviour, so I will rewrite them to match.

A test should cover these cases. Start A, start B past both checks, and assert that "s1" gets one THIRD_ERROR with A's methodID, and that B's ERR_OK reaches the plugin observer under "s2" with B's methodID. Start A, fail B at the install check, answer A, and assert that A's result carries A's methodID. Make the API's `sendReq` return false and assert exactly one failure plus the unchanged report log. Deliver a null response followed by a real one and assert a single result. Deliver `onReq` and assert a single THIRD_ERROR.

@@ -4,7 +4,9 @@
  * the WeChat app is installed, registers a response handler under the login key, appends the
  * default scope and sends the request. The handler reports a successful authorization to the
  * login-plugin observer with the openId and auth code, and every other outcome to the login-result
- * observer, tagging all results with the methodID stored by the latest login call. logout answers
+ * observer, tagging each result with the seqID and methodID of the login call that sent the
+ * request. Every login that reaches WeChat gets exactly one answer: a newer login, a failed send
+ * or an unexpected request from WeChat ends the pending one with an error. logout answers
  * success at once, and qrLogin delegates to QRLogin's code display.
  */
 package com.tencent.gcloud.msdk.login;
@@ -46,11 +48,55 @@
     private List<String> mWXPermissionList = new ArrayList<>();
     private IWXAPI mIWXApi = null;
     /**
-     * Shared between login and the response handler. login overwrites it on every call and the
-     * handler reads it when the response arrives, so results carry the most recent login's
-     * methodID; it stays -1 until the first login.
-     */
-    private int mMethodID = -1;
+     * The login whose SendAuth request is still waiting for WeChat's answer, or null when none is.
+     * Guarded by this instance, because login and the WeChat response arrive on different threads.
+     */
+    private PendingLogin mPendingLogin = null;
+
+    /**
+     * One SendAuth request in flight. The handler registered for it reports with this seqID and
+     * methodID, so a result always carries the methodID of the login that produced it. finished
+     * makes sure that at most one result is reported for it.
+     */
+    private static final class PendingLogin {
+        final String seqID;
+        final int methodID;
+        boolean finished = false;
+
+        PendingLogin(String seqID, int methodID) {
+            this.seqID = seqID;
+            this.methodID = methodID;
+        }
+    }
+
+    /**
+     * Makes pending the current login and returns the one it replaces if that one has not been
+     * answered yet; the returned login is marked finished so that its handler stays silent.
+     */
+    private synchronized PendingLogin replacePendingLogin(PendingLogin pending) {
+        PendingLogin previous = mPendingLogin;
+        mPendingLogin = pending;
+        if (previous != null && !previous.finished) {
+            previous.finished = true;
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Marks pending as answered. Returns false if it was already answered, in which case the
+     * caller must not report anything for it.
+     */
+    private synchronized boolean finishPendingLogin(PendingLogin pending) {
+        if (pending.finished) {
+            return false;
+        }
+        pending.finished = true;
+        if (mPendingLogin == pending) {
+            mPendingLogin = null;
+        }
+        return true;
+    }
     private static final boolean WECHAT_DEFAULT_TOKEN_REFRESH_ENABLE = true;
     private static final String WECHAT_AUTO_REFRESH_ENABLE = "WECHAT_AUTO_REFRESH_ENABLE";
 
@@ -79,31 +125,40 @@
     /**
      *  sendReq Callback
      */
-    private void setWXClientCallback(final String seqID) {
+    private void setWXClientCallback(final PendingLogin pending) {
+        final String seqID = pending.seqID;
         MSDKLog.d("[ "+seqID+" ] setWXClientCallback");
-        // A second login before a response replaces the first
-        // handler, so only the newer seqID is answered.
+        // A second login before a response replaces the first handler; login answers the
+        // replaced seqID itself, so this handler only ever reports for its own pending login.
         WeChatAgentActivity.mWeChatMessagesQueue.put(WeChatAgentActivity.WECHAT_LOGIN_CALLBACK, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MSDKLog.d("[ "+seqID+" ] IWXAPIEventHandler onReq");
-                // A request from WeChat drops the handler without reporting any login result.
+                // A request from WeChat drops the handler and ends the pending login with an error.
                 WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_LOGIN_CALLBACK);
+                if (finishPendingLogin(pending)) {
+                    IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(pending.methodID, MSDKErrorCode.THIRD_ERROR, -1, "unexpected request from wechat during login"), seqID);
+                }
             }
 
             @Override
             public void onResp(BaseResp baseResp) {
                 MSDKLog.d("[ "+seqID+" ] IWXAPIEventHandler onResp");
-                // The null check comes before the delete, so on this path the handler stays
-                // registered.
+                // Removing the entry ends routing to this seqID, so later login responses need a
+                // new registration. This also holds for a null response, which otherwise could be
+                // followed by a second result for the same login.
+                WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_LOGIN_CALLBACK);
+                // A login that was already answered (replaced by a newer login or failed to send)
+                // must not get a second result.
+                if (!finishPendingLogin(pending)) {
+                    MSDKLog.d("[ "+seqID+" ] login already answered, response ignored");
+                    return;
+                }
                 if(baseResp == null){
                     MSDKLog.e("[ "+seqID+"] baseResp is null");
-                    IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(mMethodID, MSDKErrorCode.THIRD_ERROR, -1, "baseResp is null"), seqID);
+                    IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(pending.methodID, MSDKErrorCode.THIRD_ERROR, -1, "baseResp is null"), seqID);
                     return;
                 }
-                // Removing the entry ends routing to this seqID, so later login responses need a
-                // new registration.
-                WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_LOGIN_CALLBACK);
                 // Only a SendAuth.Resp carries the openId and auth code; any other response type
                 // is reported as THIRD_ERROR with the literal code -1.
                 if(baseResp instanceof SendAuth.Resp) {
@@ -115,7 +170,7 @@
                             // Success goes to the LOGIN_PLUGIN observer rather than LOGIN_RET.
                             // pluginData holds {"code": resp.code}; for example, code "abc" gives
                             // {"code":"abc"}. If the JSON put fails, pluginData is left unset.
-                            MSDKLoginPluginInfo retInfo = new MSDKLoginPluginInfo(mMethodID);
+                            MSDKLoginPluginInfo retInfo = new MSDKLoginPluginInfo(pending.methodID);
                             retInfo.channel = WeChatConst.MSDK_WECHAT_CHANNEL;
                             retInfo.channelID = WeChatConst.MSDK_WECHAT_CHANNEL_ID;
                             retInfo.channelOpenID = resp.openId;
@@ -130,24 +185,24 @@
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             MSDKLog.d("[ " + seqID + " ] WeChat login cancel!");
-                            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(mMethodID, MSDKErrorCode.USER_CANCEL), seqID);
+                            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(pending.methodID, MSDKErrorCode.USER_CANCEL), seqID);
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
                             MSDKLog.d("[ " + seqID + " ] WeChat login denied!");
                             // A denied authorization uses the literal codes 26 and 9999 with
                             // WeChat's errStr.
-                            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(mMethodID, 26, 9999, "wechat response error : " + resp.errStr), seqID);
+                            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(pending.methodID, 26, 9999, "wechat response error : " + resp.errStr), seqID);
                             break;
                         default:
                             MSDKLog.d("[ " + seqID + " ] WeChat login errorcode : " + baseResp.errCode);
                             // Any other WeChat code is passed through as the third-party code
                             // under THIRD_ERROR.
-                            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(mMethodID, MSDKErrorCode.THIRD_ERROR, resp.errCode, "wechat response error : " + resp.errStr), seqID);
+                            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(pending.methodID, MSDKErrorCode.THIRD_ERROR, resp.errCode, "wechat response error : " + resp.errStr), seqID);
                             break;
                     }
                 }else{
                     MSDKLog.e("[ "+seqID+" ] baseResp is not instance of SendAuth.Resp");
-                    IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(mMethodID, MSDKErrorCode.THIRD_ERROR, -1, "baseResp is not instance of SendAuth.Resp"), seqID);
+                    IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(pending.methodID, MSDKErrorCode.THIRD_ERROR, -1, "baseResp is not instance of SendAuth.Resp"), seqID);
                 }
             }
         });
@@ -160,8 +215,6 @@
     @Override
     public void login(MSDKLoginParams params) {
         MSDKLog.d("[ "+params.seqID+" ] loginType : " + params.methodID + "subChannel : " + params.subChannel + " login with permissions : " + params.permissions + ", extra : " + params.extraJson);
-        // Stored before the checks, so even the early-exit failures below leave mMethodID updated.
-        mMethodID = params.methodID;
         if(mIWXApi == null){
             // Uses NEED_CONFIG with the literal code 13 and a hint to set WECHAT_APP_ID in
             // assets/MSDKConfig.ini.
@@ -174,7 +227,15 @@
             IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(params.methodID, MSDKErrorCode.NEED_PLUGIN), params.seqID);
             return;
         }
-        setWXClientCallback(params.seqID);
+        // From here on a response is expected. A login still waiting for WeChat is answered now,
+        // since its handler is about to be replaced and would otherwise never report.
+        final PendingLogin pending = new PendingLogin(params.seqID, params.methodID);
+        PendingLogin superseded = replacePendingLogin(pending);
+        if (superseded != null) {
+            MSDKLog.d("[ "+superseded.seqID+" ] login superseded by [ "+params.seqID+" ]");
+            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(superseded.methodID, MSDKErrorCode.THIRD_ERROR, -1, "login superseded by a newer login request"), superseded.seqID);
+        }
+        setWXClientCallback(pending);
         // append the default scopes
         if(IT.isNonEmpty(params.permissions)){
             // Caller scopes come first and the default scope is appended after a comma; for
@@ -189,7 +250,15 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = params.permissions;
             req.state = WeChatConst.MSDK_WECHAT_LOGIN;
-            mIWXApi.sendReq(req);
+            // sendReq returns false when WeChat could not be started for the request; no response
+            // will arrive then, so the handler is dropped and the login is answered here.
+            if (!mIWXApi.sendReq(req)) {
+                MSDKLog.e("[ "+params.seqID+" ] sendReq failed");
+                WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_LOGIN_CALLBACK);
+                if (finishPendingLogin(pending)) {
+                    IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(params.methodID, MSDKErrorCode.THIRD_ERROR, -1, "wechat sendReq failed"), params.seqID);
+                }
+            }
 
             // On JSONException the stack trace is printed and reportLog receives a null report.
             JSONObject jsonReport = new JSONObject();
